The channel list is meant to have a single checked row, but the adapter only learns of a preselected item once that row is bound. A flagged row further down can stay checked beside a newly tapped one, and a replaced list can leave a stale index that blocks taps or crashes. The checked row should always follow the items' isSelected flags. If a new list flags several, only the last stays flagged. removeItem with notify set should really uncheck what remains, and selectItem should still toggle off a checked row, displayed or not. Selection changes should redraw only the checkmark.

The adapter keeps two records of the same fact. Each item carries an isSelected flag, and selectedPosition holds an index beside it. The two are brought together only in bindItem, which copies the adapter position into selectedPosition when the bound item is flagged, and in selectItem. Apart from removeItem without notify, which shifts the index itself, anything that changes the list or the flags in between can leave the index wrong until the right row happens to be bound.

The first failure is a preselected row that is not on screen yet. Take ten items with item 8 flagged, on a screen that has bound only the first few. selectedPosition is still -1. A tap on row 1 calls selectItem(-1, 1), the -1 branch flags item 1, and the early return redraws that row alone. Item 8 keeps its flag, so scrolling down shows a second checked row, and binding it moves selectedPosition to 8.

The second failure is a replaced list. setItems assigns the list and leaves selectedPosition alone. Suppose row 4 of five is checked and the new list has two unflagged items. A tap on row 0 compares 4 with 0, enters the else branch, flags item 0, and then reads items at index 4, which throws an index out of bounds exception. If the new list is long enough, nothing throws, but a tap on row 4 is ignored because the adapter believes that row is already chosen.

removeItem has the same split. With notify set it puts selectedPosition at -1 but touches no flag. If row 3 is checked and row 0 is removed that way, the flagged item now sits at index 2 and still counts as selected as far as its own data goes. The next tap elsewhere takes the -1 branch and leaves two items flagged, unless a bind has restored the index first.

I could patch each case: scan in setItems, clear flags in removeItem, keep the decrement for shifted rows. That leaves two records and a rule for every path that touches either one. A caller that sets flags on the list it handed over would still be missed. So I make the flags the only record and turn selectedPosition into a computed property that looks for the flagged item whenever it is asked. A payment channel list is probably short, so a scan per tap costs nothing that matters.

That choice removes code as well. bindItem no longer needs to write selection state as a side effect of drawing. The shifting arithmetic in removeItem disappears, because a flag travels with its item: with row 4 checked, removing row 2 leaves the same item checked at index 3, and removing row 4 takes the flag away with it.

If several items are flagged, one has to win. Today the last one bound does, which in a plain top-to-bottom bind is the lowest one in the list. I keep that by searching from the end, and setItems unflags the others so that the list starts out with one choice. This writes to the caller's items, but selectItem already does that. setItems still does not notify, so the caller refreshes the view as before.

For ordinary taps selectItem keeps its meaning: check the row at previousPosition, or toggle it off if it is already the checked one. What changes is how the other rows are unchecked. Instead of trusting one index, it unflags every other item and collects the positions that really changed. In the first example selectedPosition is now 8, so the tap calls selectItem(8, 1); item 8 loses its flag, item 1 gains it, and both rows are redrawn.

The position argument stays, because callers elsewhere may pass it. It no longer decides what is unchecked; it only adds one more row to redraw, and a value outside the list is ignored instead of throwing. A caller that passes -1 while row 2 is in fact checked now gets row 2 redrawn too, whereas the early return today skips it. An invalid previousPosition still throws through the same get.

One consequence needs a check at the call sites. A flagged row that has never been bound now counts as checked, so selectItem on it toggles it off, where today it goes through the -1 branch and stays flagged. That is consistent with what already happens to a bound row, and the listener path never reaches it, since a tap on the checked row is filtered out beforehand. It is still something a caller could notice.

There is a smaller mismatch in the checkbox itself. A CheckBox flips its own state before its click listener runs. When the tapped row is already the checked one, the handler does nothing, so the widget reports itself unchecked while the item is still selected. Setting isChecked from the item at the end of that listener repairs this without a redraw. The checkbox and the content area run two handlers with identical logic, so I fold them into one and the selection rule lives in a single place.

Selection changes call notifyItemChanged without a payload, which rebinds the whole row, icon and name included, and by default cross-fades it. Only the checkbox depends on the flag. Since a selection may now uncheck more than one row, I send a payload and bind just the checkbox for it. The holder's bind splits so that both routes share the same checkbox code. Any other payload, or an empty list, falls through to the full bind, so a caller's own refresh behaves as it does now.

The split moves the tag handling ahead of the checkbox part. Neither reads anything the other writes, so the order makes no difference to the result. In removeItem the redraw comes after notifyItemRemoved, because the collected positions are indices into the shortened list.

Tests should pin the cases where the two records drift apart. With item 8 flagged and never bound, a tap on row 1 must leave exactly item 1 flagged. Replacing five items with two after checking row 4 must let row 0 be chosen without an exception. A list with items 1 and 4 flagged must keep only 4. removeItem must leave no flag with notify set and keep the item's own flag without it. Finally, a tap on an already checked checkbox must leave isChecked true and call no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of payment channels as swipeable rows with a single checked choice, and reports
- * taps to a ChannelListener. The adapter tracks the checked row in selectedPosition and keeps it
- * in step with each item's isSelected flag, both on bind and in selectItem. Rows report swipe
+ * taps to a ChannelListener. The items' isSelected flags are the only record of which row is
+ * checked, so the choice also holds for rows that were never bound. Rows report swipe
  * events back through SlidingListener, so at most one row stays open. Any tap first closes that
  * open row. Only rows whose ucid is "stripe" can be swiped, and only they forward delete taps.
  */
@@ -32,9 +32,11 @@
      */
     private var items: MutableList<ChannelItem>? = null
     /**
-     * Index of the checked row, or -1 when none is checked.
-     */
-    private var selectedPosition = -1
+     * Index of the checked row, or -1 when none is checked. It is read from the items' flags each
+     * time, so it cannot fall behind the list. If several items are flagged, the last one counts.
+     */
+    private val selectedPosition: Int
+        get() = items?.indexOfLast { it.isSelected } ?: -1
     /**
      * The one swiped-open row, set by onSlideOpened and cleared by closeOpenedView.
      */
@@ -52,11 +54,13 @@
     }
 
     /**
-     * A null list is replaced by an empty one. This does not notify the adapter, so the caller
-     * must refresh the view.
+     * A null list is replaced by an empty one. If several items arrive flagged as selected, only
+     * the last of them keeps its flag. This does not notify the adapter, so the caller must
+     * refresh the view.
      */
     fun setItems(list: MutableList<ChannelItem>?) {
         this.items = list ?: ArrayList()
+        uncheckAllExcept(selectedPosition)
     }
 
     fun hasOpenedView(): Boolean {
@@ -94,9 +98,9 @@
     }
 
     /**
-     * With notify set the selection is simply cleared. Otherwise it is shifted to follow the list:
-     * with row 4 checked, removing row 2 leaves selectedPosition at 3, and removing row 4 clears
-     * it.
+     * With notify set the selection is cleared and a row that was still checked is redrawn.
+     * Otherwise the choice stays with its item: with row 4 checked, removing row 2 leaves the same
+     * item checked at row 3, and removing row 4 leaves nothing checked.
      */
     fun removeItem(position: Int, notify: Boolean) {
         items?.let {
@@ -104,12 +108,30 @@
             notifyItemRemoved(position)
         }
         if (notify) {
-            selectedPosition = -1
-        } else if (position == selectedPosition) {
-            selectedPosition = -1
-        } else if (position < selectedPosition) {
-            selectedPosition--
-        }
+            redrawChecks(uncheckAllExcept(-1))
+        }
+    }
+
+    /**
+     * Unflags every item but the one at keptPosition and returns the positions whose flag changed.
+     * With -1 no item is kept.
+     */
+    private fun uncheckAllExcept(keptPosition: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        items?.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isSelected) {
+                item.isSelected = false
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Redraws only the checkbox of the given rows.
+     */
+    private fun redrawChecks(positions: Collection<Int>) {
+        positions.forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -126,6 +148,24 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A row that is redrawn only because the selection changed gets its checkbox bound and nothing
+     * else. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val channelItem = items?.getOrNull(position)
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (channelItem != null && checkOnly) {
+            holder.bindChecked(mContext, channelItem, isCompact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(itemViewHolder: ChannelViewHolder, position: Int) {
         if (items.isNullOrEmpty()) {
             return
@@ -136,11 +176,6 @@
         val adapterPosition = itemViewHolder.bindingAdapterPosition
         // The item is read at bindingAdapterPosition, which the click lambdas also read when tapped.
         val channelItem = items!![adapterPosition]
-        // Binding a row that is already flagged selected restores selectedPosition, for example
-        // after setItems.
-        if (channelItem.isSelected) {
-            selectedPosition = adapterPosition
-        }
         // Only saved Stripe cards can be swiped open to reveal the delete action.
         itemViewHolder.itemRoot.canTouch = channelItem.ucid.equals("stripe", ignoreCase = true)
         itemViewHolder.bind(mContext, channelItem, isCompact)
@@ -148,11 +183,14 @@
         // reads the position at tap time and ignores taps on rows that are being removed.
         itemViewHolder.checkBox.setOnClickListener {
             val pos = itemViewHolder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemRootClick(this, pos, channelItem, it)
+            if (pos != RecyclerView.NO_POSITION) onRowClick(this, pos, channelItem)
+            // A CheckBox flips itself before this listener runs, so it is set back to the item's
+            // own state in case the tap changed nothing.
+            itemViewHolder.checkBox.isChecked = channelItem.isSelected
         }
         itemViewHolder.includedBinding.contentLayout.setOnClickListener {
             val pos = itemViewHolder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onCheckboxClick(this, pos, channelItem, it)
+            if (pos != RecyclerView.NO_POSITION) onRowClick(this, pos, channelItem)
         }
         itemViewHolder.deleteButton.setOnClickListener {
             val pos = itemViewHolder.bindingAdapterPosition
@@ -161,37 +199,24 @@
     }
 
     /**
-     * Callers pass the current selectedPosition as position and the tapped row as
-     * previousPosition. For example, with row 2 checked and row 5 tapped, row 5 is flagged, row 2
-     * is unflagged, selectedPosition becomes 5, and both rows are redrawn. With nothing checked,
-     * position is -1, so only the tapped row is redrawn.
+     * Callers pass the tapped row as previousPosition and the row they take to be checked as
+     * position, or -1 for none. The tapped row is checked and every other row is unchecked,
+     * whether or not it was ever bound. For example, with row 2 checked and row 5 tapped, row 5 is
+     * flagged, row 2 is unflagged, and both rows are redrawn. position only adds a row to redraw,
+     * and is ignored when it lies outside the list.
      */
     fun selectItem(position: Int, previousPosition: Int) {
         val channelItem = items?.get(previousPosition)
-        when (selectedPosition) {
-            -1 -> {
-                channelItem?.isSelected = true
-                selectedPosition = previousPosition
-            }
-            // Reached when the tapped row is already the checked one, which toggles it off.
-            previousPosition -> {
-                channelItem?.isSelected = false
-                selectedPosition = -1
-            }
-            else -> {
-                channelItem?.isSelected = true
-                items?.get(selectedPosition)?.isSelected = false
-                selectedPosition = previousPosition
-            }
-        }
-        if (position == -1) {
-            notifyItemChanged(previousPosition)
-            return
-        }
-        // Clears the old row again after the else branch, so its checkbox redraws unchecked.
-        items?.get(position)?.isSelected = false
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        // False when the tapped row is already the checked one, which toggles it off.
+        val checked = selectedPosition != previousPosition
+        // A set, so that a row named twice is redrawn once.
+        val redrawn = uncheckAllExcept(previousPosition).toMutableSet()
+        channelItem?.isSelected = checked
+        if (position in 0 until itemCount) {
+            redrawn.add(position)
+        }
+        redrawn.add(previousPosition)
+        redrawChecks(redrawn)
     }
 
     class ChannelViewHolder(itemView: SlidingItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -246,6 +271,23 @@
 
             this.channelIcon.setImageDrawable(drawable)
 
+            // INVISIBLE rather than GONE keeps the note's space, so rows with and without a tag
+            // keep the same layout. A null tag is also hidden.
+            if (channelItem.tag?.isEmpty() == false) {
+                channelNote.visibility = View.VISIBLE
+            } else {
+                channelNote.visibility = View.INVISIBLE
+            }
+
+            channelNote.text = channelItem.tag
+
+            bindChecked(context, channelItem, isCompact)
+        }
+
+        /**
+         * Binds the only part of the row that depends on the selection.
+         */
+        fun bindChecked(context: Context, channelItem: ChannelItem, isCompact: Boolean) {
             val checked = channelItem.isSelected
             this.checkBox.isChecked = checked
 
@@ -262,25 +304,21 @@
                     if (isCompact) R.drawable.q else R.drawable.r1
                 )
             }
-
-            // INVISIBLE rather than GONE keeps the note's space, so rows with and without a tag
-            // keep the same layout. A null tag is also hidden.
-            if (channelItem.tag?.isEmpty() == false) {
-                channelNote.visibility = View.VISIBLE
-            } else {
-                channelNote.visibility = View.INVISIBLE
-            }
-
-            channelNote.text = channelItem.tag
         }
     }
 
     companion object {
-        private fun onCheckboxClick(
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private const val CHECK_PAYLOAD = "check"
+
+        // Handles taps on both the checkbox and the content area. The listener is told only after
+        // the items' flags are updated.
+        private fun onRowClick(
             adapter: ChannelAdapter,
             position: Int,
-            channelItem: ChannelItem,
-            view: View
+            channelItem: ChannelItem
         ) {
             // Closes a swiped row before handling the tap, so selection never happens behind an
             // open delete action.
@@ -310,22 +348,5 @@
                 adapter.listener?.onStripeCardClick(channelItem, position, channelItem.isSelected)
             }
         }
-
-        private fun onItemRootClick(
-            adapter: ChannelAdapter,
-            position: Int,
-            channelItem: ChannelItem,
-            view: View
-        ) {
-            if (adapter.hasOpenedView()) {
-                adapter.closeOpenedView()
-            }
-            // Same flow as onCheckboxClick. The listener is told only after the adapter's own
-            // selection state is updated.
-            if (adapter.selectedPosition != position) {
-                adapter.selectItem(adapter.selectedPosition, position)
-                adapter.listener?.onChannelSelected(channelItem, position)
-            }
-        }
     }
 }
